Taps on the start screen misbehave in two ways. A button fires on any finger release over it, wherever the press began, so dragging from the background onto play and lifting starts the game. Also, two quick releases, one on each button, before the screen's next update both arm their buttons. Play wins, but settings stays armed and can fire on a later update, replaying the button sound. A button should react only to a press that starts and ends inside it, and only one accepted tap should be pending at a time.

Today onTouchEvent looks only at ACTION_UP. While the screen is enabled it scales the release point and hands it to both playButton and settingsButton. The buttons' touched state is then read by update, which checks play before settings. update turns input off, plays the sound, calls update on the chosen button and raises wantToPlay or wantToGoSettings. Nothing records where the press began, and nothing stops a second release from reaching the buttons before update runs.

The first weakness follows directly. Suppose a finger goes down on an empty part of the background, slides over the play area and lifts there. The release point lies inside play, so playButton accepts it, and the next update raises wantToPlay. Players expect a slide-off or slide-on gesture to be a non-tap. Here it starts the game.

The second weakness is subtler. Touch events arrive on the UI thread and update runs on the renderer's thread, so two releases can land between frames. Say one is inside play and the next inside settings. Both buttons are then armed. update takes play, sets enabled to false and calls playButton.update(), but settingsButton is never reset. On the following update call, wantToPlay is cleared and playButton.getIsTouched() is probably false by then. settingsButton.getIsTouched() is still true, so wantToGoSettings is raised and the button sound plays a second time. The renderer reacts to wantToGoSettings when it sees it, and it probably keeps calling update during the transition. A stray tap can therefore redirect the player. Clearing enabled does not help, because update never checks enabled.

I want a release to count only if its press started in the same area. I also want at most one accepted release to wait for update. For the first part I track where ACTION_DOWN landed in pressStartedIn, which holds PRESS_NONE, PRESS_PLAY or PRESS_SETTINGS. On ACTION_UP the point is forwarded only to the area the press started in, and only when the release is inside that area as well. ACTION_CANCEL resets the tracking, and so does any event that arrives while the screen is disabled. A press that straddles a transition therefore cannot complete afterwards.

The hard part is deciding whether a point is inside an area. InvisibleButton exposes only onTouchEvent, getIsTouched and update. I could copy its two PointF arguments into rectangles, but I do not know for certain whether they mean corner and size or something else, and guessing would risk a hit area that differs from the real one. Instead I ask a fresh InvisibleButton built with exactly the same arguments. I feed it the point and read getIsTouched. To keep the geometry in one place, the constructor and the probes share newPlayButton and newSettingsButton, so the coordinates 121, 258, 230, 100 and 490, 302, 226, 86 are written once each. The probe is thrown away, so the real buttons only ever receive the single release that is accepted. That keeps their state meaning "a tap to act on". InvisibleButton's constructor takes no renderer, so its onTouchEvent is probably a pure hit test with no sound or drawing, which makes the probe harmless. That still has to be checked.

For the second part, a volatile releaseAccepted flag is raised on the UI thread when a release is accepted. While it is up, further releases are ignored. update clears it in each branch that actually acts. Ordering matters across the two threads. I raise the flag before forwarding the point to the real button. If update runs between the two steps, it sees the flag but no touched button, acts on nothing and leaves the flag alone. The next frame then consumes both together. If I forwarded first and raised the flag afterwards, update could consume the tap and clear the flag just before the UI thread set it again. Every later tap would then be blocked for good.

Another approach would be to call settingsButton.update() whenever play wins, and the reverse. I do not know that update on an untouched button only resets it. It may start an animation or similar, since the chosen button is updated right after being picked. Refusing the second release at the source avoids depending on that.

Edge cases: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction and match none of the cases, so extra fingers are ignored, as they are today. A down on play followed by an up on settings triggers nothing. A down and up both inside play trigger play exactly as before, and wantToPlay still lasts only until the next update, since the flags are cleared at its start. The comment about input staying off until transitionCompleted remains true. The file header describes the old ACTION_UP behaviour, so it needs rewording.

With the new lines, a down on the background followed by an up inside play leaves pressStartedIn at PRESS_NONE, so the release is dropped and update raises nothing. Take a down and up inside play, then a down and up inside settings before the next frame. The first release raises releaseAccepted and arms play. The second is dropped because the flag is up. update then raises wantToPlay and clears the flag. The frame after raises nothing, where today it would raise wantToGoSettings and replay the sound.

A test should pin down several cases. A down and up inside the same area triggers it once. A down outside followed by an up inside triggers nothing. A down in one area with an up in the other triggers nothing. A cancel between down and up triggers nothing. Two accepted-looking releases before update produce one flag, and on the next update both flags are false. It should also check that events delivered while enabled is false leave no press half-tracked after the screen is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the title screen with play and settings as two invisible touch areas over the background.
- * While enabled, onTouchEvent scales each ACTION_UP point and passes it to both areas. update
- * takes the first area touched, checking play before settings, then turns input off, plays the
- * button sound and raises a flag for the caller.
+ * While enabled, onTouchEvent notes which area a press starts in and passes the ACTION_UP point
+ * only to that area, and only when the release lands inside it too; a cancelled press counts for
+ * nothing. One accepted release at a time is held until update consumes it. update takes the
+ * first area touched, checking play before settings, then turns input off, plays the button
+ * sound and raises a flag for the caller.
  */
 package com.peldedex.fliparchery.screen;
 
@@ -27,6 +29,13 @@
 
     private GL2GameSurfaceRenderer renderer;
 
+    // Which area the current press went down in, so a release only counts over that same area.
+    private static final int PRESS_NONE = 0, PRESS_PLAY = 1, PRESS_SETTINGS = 2;
+    private int pressStartedIn = PRESS_NONE;
+
+    // Raised when a release has been handed to a button, cleared when update acts on it.
+    private volatile boolean releaseAccepted = false;
+
     public StartScreen(GL2GameSurfaceRenderer renderer) {
 
         this.renderer = renderer;
@@ -34,9 +43,9 @@
         bg = new Background(renderer, new PointF(0, 0), new PointF(1024, 1024),
                 renderer.textureSource.screenBGIDs[TextureSource.START_SCREEN_BG]);
 
-        playButton = new InvisibleButton(new PointF(121, 258), new PointF(230, 100));
+        playButton = newPlayButton();
 
-        settingsButton = new InvisibleButton(new PointF(490, 302), new PointF(226, 86));
+        settingsButton = newSettingsButton();
 
         enabled = true;
     }
@@ -54,11 +63,13 @@
             playButtonSound();
             playButton.update();
             wantToPlay = true;
+            releaseAccepted = false;
         } else if (settingsButton.getIsTouched()) {
             enabled = false;
             playButtonSound();
             settingsButton.update();
             wantToGoSettings = true;
+            releaseAccepted = false;
         }
     }
 
@@ -75,18 +86,65 @@
         bg.draw(renderer);
     }
 
+    private static InvisibleButton newPlayButton() {
+        return new InvisibleButton(new PointF(121, 258), new PointF(230, 100));
+    }
+
+    private static InvisibleButton newSettingsButton() {
+        return new InvisibleButton(new PointF(490, 302), new PointF(226, 86));
+    }
+
+    // Asks a fresh, unused button whether the point falls in its area, leaving the real ones alone.
+    private static boolean isInside(InvisibleButton probe, PointF point) {
+        probe.onTouchEvent(point);
+        return probe.getIsTouched();
+    }
+
     public void onTouchEvent(MotionEvent event) {
 
-        if (enabled) {
+        if (!enabled) {
+            // A press under way when input went off must not complete once it is back on.
+            pressStartedIn = PRESS_NONE;
+            return;
+        }
 
-            int action = event.getAction();
+        int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
 
-                PointF touchPoint = renderer.getScaledTouchLocation(
-                        event.getX(), event.getY());
+            PointF touchPoint = renderer.getScaledTouchLocation(
+                    event.getX(), event.getY());
 
+            if (isInside(newPlayButton(), touchPoint)) {
+                pressStartedIn = PRESS_PLAY;
+            } else if (isInside(newSettingsButton(), touchPoint)) {
+                pressStartedIn = PRESS_SETTINGS;
+            } else {
+                pressStartedIn = PRESS_NONE;
+            }
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+
+            pressStartedIn = PRESS_NONE;
+
+        } else if (action == MotionEvent.ACTION_UP) {
+
+            int startedIn = pressStartedIn;
+            pressStartedIn = PRESS_NONE;
+
+            // Only one release may wait for update; a second would leave the other area armed.
+            if (releaseAccepted) return;
+
+            PointF touchPoint = renderer.getScaledTouchLocation(
+                    event.getX(), event.getY());
+
+            if (startedIn == PRESS_PLAY && isInside(newPlayButton(), touchPoint)) {
+                // Raised before the button sees the point, so update never clears it too early.
+                releaseAccepted = true;
                 playButton.onTouchEvent(touchPoint);
+            } else if (startedIn == PRESS_SETTINGS
+                    && isInside(newSettingsButton(), touchPoint)) {
+                releaseAccepted = true;
                 settingsButton.onTouchEvent(touchPoint);
             }
         }
